The web buttons on the content comment screen, the browser menu item and the "to web" button, do nothing at all when the loaded content has no URL. The listener seems to mean to fall back to the content's picture page in that case, but the fallback can never run, so people looking at such content have no way to reach its page. When content is loaded but has no URL, both buttons should open the picture page for that content's id. They should still send their own analytics page ids. With no content loaded, they should still do nothing.

Actions 0 and 5 share one body. Each checks that `activity.content` is non-null and that `TextUtils.isEmpty(activity.content.getUrl())` is false. Only then does it call `AnalyticsTracker.trackWebPageById` and `AppUtils.openUrl`. The URL passed to `openUrl` comes from a ternary: if `getUrl()` is null it builds `"https://paint.example/picture/" + activity.content.getId()`, otherwise it uses `getUrl()`. The guard has already rejected a null URL, so the first branch can never be taken. The picture-page fallback is dead code. Content without a URL gets no reaction from either button.

The cause is that the emptiness check and the fallback test for the same condition in the wrong order. The check runs first and returns early, so the fallback never gets a chance. The ternary shows what the code was meant to do: a content item always has an id, so there is always a page to open even when the URL field is missing.

I also want to treat an empty string the same as null. The current guard already treats them the same for its early exit, and an empty URL is no more openable than a missing one. So I use `TextUtils.isEmpty(url)` as the single test that chooses the fallback, which covers both cases. The only case that still does nothing is `activity.content == null`, because then there is no id to build a page from.

Both actions get the same fix, so I move the body into one private helper in the listener. It takes the analytics page id as its only parameter. The two cases differ only in that id, 3 versus 11, and the existing comment in case 0 already says so. With a shared helper, the logic cannot drift between the two buttons again. The fallback base address moves into a private static constant. This is the same literal that is in the file today, not a new one. I keep the helper inside the listener rather than adding a method on `ContentCommentActivity`. Most of the other cases in this switch reach into the activity's public fields directly, and I don't want to change the activity for this.

The analytics call stays where it is, before `openUrl`, and it fires for the fallback case too. The fallback still opens a web page, and it is the same user intent triggered from the same button. Sending the page id there is consistent with the existing behaviour. The ids 3 and 11 stay tied to their actions. Nothing in the other cases of the switch changes.

Take content with id 42 and URL null. Today, pressing the browser item (action 0) sends no analytics and opens nothing. With the new lines it tracks page id 3 and opens the base address followed by 42. Content with URL "" behaves the same way. Content with URL "https://paint.example/x" opens that URL after tracking 3 for action 0 or 11 for action 5, exactly as it does today. With `activity.content` null, both actions still return without tracking or opening anything.

The file header says the actions "open the content's web page under a tracked analytics id". I extend that sentence to mention the picture-page fallback, so the description stays true. The comment in case 0 says "Nothing opens when there is no content or its URL is empty". That becomes false, so it needs rewording to say that nothing opens only when there is no content, and that the picture page is used when there is no URL. The helper gets a short Javadoc stating the same contract.

There is one edge I cannot settle from this class alone. What `getId()` returns for content that has just been constructed is probably a valid server id, because the activity loads content by `contentId`. It still has to be checked that an id is set before the buttons become clickable. If it is not, the fallback might open a page with a bad id. That is still better than silently ignoring the tap, and it is no worse than what the old ternary would have produced had it been reachable.

A test should pin down four cases for both actions. With null content, `openUrl` and the tracker are not called. With a null URL or an empty URL, the fallback address built from the id is opened and the action's own page id is tracked. With a non-empty URL, that URL is opened unchanged. Comparing actions 0 and 5 on the same content should show identical URLs and differ only in the tracked id, 3 versus 11.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the content comment screen, with the action number choosing the
- * behaviour. The actions open the content's web page under a tracked analytics id, close the
+ * behaviour. The actions open the content's web page under a tracked analytics id (falling back
+ * to its picture page when the content has no URL), close the
  * screen, toggle the comment form, post a comment, reload comments or refetch preferences. Posting
  * disables input first and hands a CommentViewHolder to postComment as its callback.
  */
@@ -24,6 +25,8 @@
    public final ContentCommentActivity activity;
    public final int action;
 
+   private static final String PICTURE_PAGE_BASE_URL = "https://paint.example/picture/";
+
     public ContentCommentClickListener(ContentCommentActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,14 +36,9 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // Nothing opens when there is no content or its URL is empty; actions 0 and 5
-                // differ only in the analytics page id they send.
-                if (activity.content != null && !TextUtils.isEmpty(activity.content.getUrl())) {
-                    AnalyticsTracker.trackWebPageById(3);
-
-                    AppUtils.openUrl(activity, activity.content.getUrl() == null ?
-                            "https://paint.example/picture/" + activity.content.getId() : activity.content.getUrl());
-                }
+                // Nothing opens when there is no content; content without a URL opens its picture
+                // page. Actions 0 and 5 differ only in the analytics page id they send.
+                openContentPage(3);
                 break;
 
             case 1:
@@ -70,12 +68,7 @@
                 activity.loadComments(true);
                 break;
             case 5:
-                if (activity.content != null && !TextUtils.isEmpty(activity.content.getUrl())) {
-                    AnalyticsTracker.trackWebPageById(11);
-
-                    AppUtils.openUrl(activity, activity.content.getUrl() == null ?
-                            "https://paint.example/picture/" + activity.content.getId() : activity.content.getUrl());
-                }
+                openContentPage(11);
                 break;
             default:
                 // The child shown before the switch to child 0 is saved and given to the
@@ -87,4 +80,21 @@
         }
 
     }
+
+    /**
+     * Opens the content's web page, or its picture page when the content has no URL, after
+     * tracking the given analytics page id. Does nothing when no content is loaded.
+     */
+    private void openContentPage(int pageId) {
+        if (activity.content == null) {
+            return;
+        }
+        String url = activity.content.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = PICTURE_PAGE_BASE_URL + activity.content.getId();
+        }
+        AnalyticsTracker.trackWebPageById(pageId);
+
+        AppUtils.openUrl(activity, url);
+    }
 }
